The daily-alarm tests check the scheduler from only two local hours, 14 and 20, and the helper that fakes the local hour is fragile. It builds a "GMT±hh:00" zone from the wanted hour minus the current UTC hour without wrapping. Near midnight UTC that offset can exceed what the platform accepts, and the zone then silently becomes GMT. The suite should cover every hour of the day, and fail only when the scheduler is wrong, never because of the clock. It should also show that the alarm returns when notifications are switched back on.

The helper scheduleAt fakes a local hour by taking the current UTC hour, subtracting it from the wanted hour and formatting the difference with "GMT%+03d:00". The result becomes the JVM default zone. It then runs AlarmScheduler and returns how far ahead of the current instant the recorded alarm lies, after asserting that the trigger falls at hour 19. The test that uses it calls it for 14 and 20 and expects 5 and 23 hours within one second.

The difference is never wrapped, and that is a real gap. With UTC at 01:xx, scheduleAt(20) asks for "GMT+19:00", and at 00:xx it asks for "GMT+20:00". Both are beyond the ±18 hours that TimeZone accepts. TimeZone.getTimeZone does not throw for an ID it cannot parse. It quietly hands back GMT, so local time reads 01:xx. The scheduler then correctly sets the alarm 18 hours ahead, and the assertion expecting 23 hours fails. The failure says nothing about the scheduler. It depends only on when the suite runs. Small wanted hours late in the UTC day are safe, since 14 − 23 gives −9. But any helper meant to reach all 24 hours has to cope with both directions.

The fix is to wrap the difference into −12..+11 with Math.floorMod(hour − utcHour + 12, 24) − 12. Each UTC hour then maps to exactly one offset, and every offset in that range is a valid zone. Take UTC 01:xx and hour 20. Today the ID is "GMT+19:00", which falls back to GMT. With the wrap, floorMod(31, 24) is 7, so the offset is −5 and the ID is "GMT-05:00". Local time is 20:xx of the previous calendar day, which is exactly what the scheduler should see. For UTC 10:xx and hour 14 both versions give +4 and "GMT+04:00", so the existing example in the comment stays true. I extend the comment with the wrapped case.

I could instead clamp the offset, or skip hours the zone cannot reach. Clamping gives the wrong local hour, and skipping makes coverage depend on the time of day. Wrapping is the only choice that keeps the helper total.

Even with the wrap, a silent fallback to GMT should never pass unnoticed again. So the helper asserts that the default zone's raw offset equals the requested offset in milliseconds. It also checks that the instant it measures from really reads the wanted hour in that zone. Both are new checks and loosen nothing. The second one shares the existing race: if the clock crosses a UTC hour between reading utcHour and currentTimeMillis, it fails. But it now fails with a clear message about the hour rather than an unexplained difference in milliseconds.

The helper also gains an interval check. The first test asserts that the alarm set when MainActivity starts repeats every AlarmManager.INTERVAL_DAY. The scheduler is the piece that recomputes that alarm, so its alarm should repeat daily too. I read peekNextScheduledAlarm once into a ScheduledAlarm, which the file already imports and uses, and assert its interval before checking the hour.

With the helper sound, I add a test that runs it for every hour from 0 to 23 except 19. The expected gap is Math.floorMod(19 − hour, 24) hours. From 00:xx that is 19 hours, from 18:xx one hour, from 20:xx 23 hours, and from 23:xx floorMod(−4, 24) gives 20 hours. The one-second margin stays as it is. Each assertion carries "from hour N" as its message, so a failure names the hour. Because a second within the hour must still match, the scheduler probably keeps the current minutes and only moves the hour. That is why 14:xx gives exactly five hours.

I leave out hour 19 on purpose. From 19:xx the next 19:xx is either the current instant or a day away, and nothing in these tests fixes which the scheduler picks. Asserting either would invent behaviour. After the loop, the test checks that all 23 runs still leave one alarm, which makes the existing replace-not-add check much stronger.

Restoring the zone has to move. Today the one test that changes the default zone saves it in a local and restores it in a finally block. A second test that changes it would need the same block again. Instead I keep the original zone in an instance field, captured when JUnit builds the test object, and restore it in an @After method. That needs an import of org.junit.After. The existing test then loses its try/finally, and its comment about restoring the zone moves to the @After method, where it stays true. One side effect is that the preference-off half of that test now runs under the last faked zone rather than the original. That is harmless, because switching the alarm off does not depend on the hour.

The other gap is the way back. The existing test shows that turning pref_notify off and running the scheduler empties the alarm list. Nothing shows that turning it on again restores the alarm. A scheduler that cancelled and then stopped rescheduling would pass every current test. The new test commits false, runs the scheduler and checks that no alarm is left. It then commits true and uses scheduleAt(14), expecting five hours ahead, a daily interval and a single recorded alarm. This assumes true means on, which is probably the case, since the first test gets an alarm without setting the preference at all. commit writes synchronously, as the existing comment notes, so the scheduler reads the new value straight away.

Finally, the file's header comment gains a sentence saying the scheduler is exercised under fixed-offset zones for every local hour but 19, and that the default zone is put back after each test. No production code and no name another file could rely on changes. Every check already present still runs with the same values and margins.

@@ -4,6 +4,8 @@
  * that its tap opens, and AlarmScheduler recomputes or cancels that alarm. Alarms and
  * notifications are read through Robolectric shadows of the system services. The first test fires
  * the alarm by replaying the intent saved in its PendingIntent rather than letting time pass.
+ * AlarmScheduler is run under fixed-offset zones for every local hour but 19, and the JVM-wide
+ * default zone is put back after each test.
  */
 package com.priratec.engagement;
 
@@ -22,6 +24,7 @@
 import com.priratec.food.recipes.MainActivity;
 import com.priratec.food.recipes.RecipeDetailActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
      * intervals can be read back.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /** The JVM-wide default zone as it was before the test, which scheduleAt replaces. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // Restored even when an assertion fails, so later tests see the original zone.
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void mainActivitySetsTheDailyAlarmWhoseServicePostsARecipeToTry() throws Exception {
@@ -89,36 +100,42 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
-    /** Runs AlarmScheduler where the local time is hour:xx (a fixed-offset zone) and answers how far ahead it set the alarm. */
+    /**
+     * Runs AlarmScheduler where the local time is hour:xx (a fixed-offset zone), checks that it set
+     * a daily alarm at hour 19, and answers how far ahead it set it.
+     */
     private long scheduleAt(int hour) {
-        // The offset is the wanted local hour minus the current UTC hour; with UTC at 10:xx and
-        // hour 14 it is +4, formatted as "GMT+04:00", so local time reads 14:xx.
+        // The offset is the wanted local hour minus the current UTC hour, wrapped into -12..+11 so
+        // it is always a zone the platform accepts; with UTC at 10:xx and hour 14 it is +4,
+        // formatted as "GMT+04:00", and with UTC at 01:xx and hour 20 it is -5 rather than +19,
+        // so local time reads 20:xx of the day before.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // An ID the platform rejects silently becomes GMT, so the zone is checked before use.
+        assertEquals(TimeUnit.HOURS.toMillis(offset), TimeZone.getDefault().getRawOffset());
         long now = System.currentTimeMillis();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(now);
+        assertEquals(hour, then.get(Calendar.HOUR_OF_DAY));
         new AlarmScheduler(app).run();
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         return at.getTimeInMillis() - now;
     }
 
     @Test
     public void theAlarmIsTheNextNineteenOClockAndIsCancelledWhenNotificationsAreOff() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // From 14:xx the next 19:xx is five hours ahead, and from 20:xx it is tomorrow's, 23
-            // hours ahead; the one-second margin covers only the time between reading the clock
-            // and scheduling.
-            assertEquals(TimeUnit.HOURS.toMillis(5), scheduleAt(14), 1000);
-            assertEquals(TimeUnit.HOURS.toMillis(23), scheduleAt(20), 1000);
-            // Scheduling again replaces the earlier alarm instead of adding a second one.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-        } finally {
-            // The JVM-wide default zone is restored even when an assertion fails, so later tests
-            // see the original zone.
-            TimeZone.setDefault(zone);
-        }
+        // From 14:xx the next 19:xx is five hours ahead, and from 20:xx it is tomorrow's, 23
+        // hours ahead; the one-second margin covers only the time between reading the clock
+        // and scheduling.
+        assertEquals(TimeUnit.HOURS.toMillis(5), scheduleAt(14), 1000);
+        assertEquals(TimeUnit.HOURS.toMillis(23), scheduleAt(20), 1000);
+        // Scheduling again replaces the earlier alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // commit writes synchronously, so the scheduler below already reads notifications as
         // switched off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify", false).commit();
@@ -126,4 +143,33 @@
         // With the preference off, running the scheduler removes the alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theAlarmIsTheNextNineteenOClockFromEveryOtherHour() {
+        // Hour 19 itself is left out: from 19:xx the next 19:xx is either now or a day ahead, and
+        // which one the scheduler picks is not pinned down here.
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour == 19) {
+                continue;
+            }
+            // Before 19 the alarm is later today, after 19 it is tomorrow; from 00:xx that is 19
+            // hours ahead and from 23:xx it is 20.
+            long expected = TimeUnit.HOURS.toMillis(Math.floorMod(19 - hour, 24));
+            assertEquals("from hour " + hour, expected, scheduleAt(hour), 1000);
+        }
+        // Twenty-three runs still leave a single alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theAlarmComesBackWhenNotificationsAreSwitchedOnAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify", false).commit();
+        new AlarmScheduler(app).run();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Switching the preference back on and running the scheduler again sets the alarm anew, at
+        // the next 19:xx and repeating daily.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify", true).commit();
+        assertEquals(TimeUnit.HOURS.toMillis(5), scheduleAt(14), 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
